A popup row whose eventType is not 1, 2 or 4 shows the right team names, but its event icon, time text and score text are whatever the row's views held before. When the views are reused, an update can therefore appear with another match's score, or even with its red card counts under a red card icon. An update of an unrecognised type should show its own match status and score, with no event icon and no highlighted side. Rows for types 1, 2 and 4 must look exactly as they do now.

The binding code resets some shared state and then runs a when on item.eventType. The team names are assigned unconditionally, the name and score colors go back to color_in_primary, and img_type is made visible. The icon image, the text in live_start_time and the two score texts are assigned only inside the branches for types 4, 1 and 2, and there is no else. For any other eventType the names are fresh and those four pieces of content are not, and the class comment says as much.

This is worse than an empty row, because the result looks valid. Suppose a row is first bound to a type 2 item with homeRedCards "1" and awayRedCards "0", and its views are then bound to an item with eventType 3, homeScore "2" and awayScore "2". Under the present lines the second row has the new team names beside "1" and "0", the old status and time, and a visible icon_pop_red. A reader would take that for a red card in the second match, or for a 1-0 score. Nothing fails, so the mistake stays silent.

The fallback has to be something this item can truthfully say. All three branches pass item.eventCode to an FbMatch label function, so eventCode appears to carry the match status whatever the event is. The type 4 branch already shows exactly the neutral content I want: a hidden icon, FbMatch.statusLabel(item.eventCode), homeScore and awayScore. An unknown type can be presented the same way without claiming that a goal or a red card has happened. Blank fields would also avoid the false information, but they would throw away a status and score that the item carries.

One way to do this is an else branch that repeats the body of type 4. It would work, but it keeps the arrangement that caused the problem, in which every branch must remember to assign every field. I prefer to fill the complete plain row before the when and let the branches override what differs. A type added later then starts from correct content even if its branch forgets a field. Type 4 needs no branch at all, since the plain row is its whole output, and a short comment should say so, because otherwise its absence looks like an oversight.

The icon's starting state has to flip for this to hold. Today it starts visible and type 4 hides it, which is the wrong default for a type with no image of its own. I start it as GONE, and types 1 and 2 set their drawable and then make it VISIBLE. An old image may still sit in the ImageView of a plain row, but it is not shown, and both branches that reveal the icon replace the image first.

Type 1 no longer needs its own score assignments, because homeScore and awayScore are already in place. It still replaces the time text with statusLabelWithTime. Type 2 does the same and also overwrites both scores with homeRedCards and awayRedCards, so the comment there should say that these values replace the ones set earlier. For types 1 and 2 statusLabel is now called once and its result overwritten. It is probably a plain lookup, so I accept the small extra call in exchange for a row that is complete by default.

With the same example, the type 3 item after the type 2 item now gets a hidden icon, the status label for its own eventCode, and "2" and "2" as scores in the primary color. A type 1 item with homeScore "1", awayScore "0" and homeAway 3 ends as it does today: the goal icon is visible, the label includes kickoffTime, the scores are "1" and "0", and the away side is yellow.

I leave the homeAway test alone. A value other than 3 highlights the home side, and these lines do not establish which other values are legitimate, so tightening it would be a guess about the data. BaseActivity creates the adapter with no arguments, and that keeps working, since only the content of a bound row is affected. The class comment describes the old gap, so it has to describe the new default instead.

A test should bind one holder twice, because a single binding would not expose stale content. The most useful sequence is type 2 followed by an unknown type, checking the icon's visibility, the time text and both scores. Going from the unknown type to type 1 should then show that the icon comes back with the goal image. A type 4 binding after type 2 should confirm that the row without a branch still shows its status and real score.

@@ -1,11 +1,12 @@
 /*
  * Fills each popup row of realtime_score_popup_3 from a ScoreUpdate, in a layout with an event
- * icon and bold team and score text. bindItem first resets shared state: it makes the icon visible
- * and sets all four name and score colors to color_in_primary. A when on eventType then changes
- * only what differs per type. Types 1 and 2 set an icon, add kickoffTime to the status label and
- * color one side with color_yellow_s3, chosen by homeAway; type 4 hides the icon. The when has no
- * else, so any other eventType keeps the reset colors but leaves the icon image, time and score
- * text as they were.
+ * icon and bold team and score text. bindItem first fills a plain status row that is valid for any
+ * eventType: the icon is hidden, the time shows the status label, the scores show homeScore and
+ * awayScore, and all four name and score colors are color_in_primary. A when on eventType then
+ * changes only what differs per type. Types 1 and 2 show an icon, add kickoffTime to the status
+ * label and color one side with color_yellow_s3, chosen by homeAway; type 2 also replaces the
+ * scores with the red card counts. Type 4 is the plain row itself, and an eventType this class does
+ * not know is shown the same way, so no row shows the icon, time or scores of an earlier binding.
  */
 package com.braviro.mobile.score.adapter.main
 
@@ -25,9 +26,10 @@
     override fun getLayoutResId(viewType: Int) = R.layout.realtime_score_popup_3
 
     override fun bindItem(holder: SuperViewHolder, position: Int, item: ScoreUpdate, itemType: Int) {
-        // Visibility is reset before the when because type 4 hides the icon; without this, a view
-        // hidden by type 4 would stay hidden for later items bound to it.
-        holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
+        // The icon starts hidden because only types 1 and 2 have one. They show it again after
+        // setting their own image, so an image left by an earlier binding is never visible for
+        // another eventType.
+        holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.live_league_name).text = item.homeTeamId
         holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_name).text = item.homeTeamName
         holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_name).text = item.awayTeamName
@@ -38,19 +40,18 @@
         holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_score).setTextColorRes(R.color.color_in_primary)
         holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_score).setTextColorRes(R.color.color_in_primary)
 
+        // The time and scores are filled here for every eventType, so a type without a branch below
+        // shows the status and score of this item instead of text from an earlier binding.
+        holder.itemView.findViewById<TextView>(R.id.live_start_time).text = FbMatch.statusLabel(item.eventCode)
+        holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_score).text = item.homeScore
+        holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_score).text = item.awayScore
+
+        // Type 4 (赛事状态) has no branch because the row is already complete for it at this point.
         when (item.eventType) {
-            4 -> { // 赛事状态
-                holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.live_start_time).text = FbMatch.statusLabel(item.eventCode)
-                holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_score).text = item.homeScore
-                holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_score).text = item.awayScore
-            }
-
             1 -> { // 进球
                 holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.drawable.icon_pop_goal)
+                holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.live_start_time).text = FbMatch.statusLabelWithTime(item.eventCode, item.kickoffTime)
-                holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_score).text = item.homeScore
-                holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_score).text = item.awayScore
                 // When homeAway is 3 the away name and score are highlighted; any other value
                 // highlights the home pair. The other pair keeps the color_in_primary reset.
                 if (item.homeAway == 3) {
@@ -64,9 +65,10 @@
 
             2 -> { // 红牌
                 holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.drawable.icon_pop_red)
+                holder.itemView.findViewById<ImageView>(R.id.img_type).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.live_start_time).text = FbMatch.statusLabelWithTime(item.eventCode, item.kickoffTime)
-                // In this branch the score fields show the homeRedCards and awayRedCards values
-                // instead of homeScore and awayScore.
+                // In this branch the score fields show the homeRedCards and awayRedCards values,
+                // which replace the homeScore and awayScore set before the when.
                 holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_home_team_score).text = item.homeRedCards
                 holder.itemView.findViewById<MaterialBoldTextView>(R.id.live_away_team_score).text = item.awayRedCards
                 // This uses the same side choice as type 1, so the away pair is highlighted only
